When the second image URL is unusable, the two-stage loader leaves the ImageView exactly as it was. If the placeholder has already arrived, it is thrown away. If neither URL works, a recycled list row can keep showing the previous item's artwork, and a failed plain load leaves the view empty. Callers should be able to supply a drawable resource for the case where neither URL gives a picture. When they do, a placeholder that did load should stay in the view if the second URL is unusable. Existing calls must behave as they do today.

The job of `into` is to get a picture into an `ImageView` by way of two URLs, but it has no answer for when the second one lets it down. In `onFailed` the present comment says so outright: if `diffUrl` fails verification, the view is left untouched. In `onPlaceholderReady` the load that uses `requestOptions` closes its block with no alternative branch, so a drawable that has just arrived is dropped whenever that block is skipped.

Leaving a view untouched is harmless on a fresh screen and misleading in a list. Adapters such as `FavoritesAdapter` and `PlaylistContentAdapter` pass an image view held by a row holder, and such rows are probably recycled. A row rebound to an item without a usable cover then keeps whatever the earlier item put there, and the user sees the wrong artwork beside the right title. The caller cannot easily correct this afterwards, because `into` returns nothing and the outcome is settled inside a callback that `into` builds itself.

I want this to be an option, not a new default. There are many callers with the four-argument form, and some may depend on the untouched view, for instance because a layout supplies its own image. So the four-argument `into` stays and delegates with `NO_FALLBACK`, and a five-argument form takes the drawable resource as its last parameter. Zero is a natural marker for "none", since it is never a valid Android resource id, and `@DrawableRes` lets lint catch someone passing a colour or a plain number.

The simplest design would hand the resource to Glide as the error image everywhere, but I don't think that is right once the placeholder is ready. The placeholder is a picture belonging to the item itself, which is better than a generic one. When a load fails and no error image is set, Glide keeps showing the request's placeholder, so that path already ends well. Setting an error image there would replace real artwork with a stock picture. I therefore leave the request in `onPlaceholderReady` alone and only handle the skipped load, by putting the ready drawable in the view.

In `onFailed` there is no placeholder to keep, so this is where the resource matters. A usable `diffUrl` still loads, now with `error(fallback)` applied when a fallback was given, and an unusable one leads straight to `setImageResource(fallback)`. When no fallback is given the options object is empty, and applying empty options changes nothing about the request, so the plain load stays a plain load.

Both direct assignments need one precaution. The view may still be the target of a Glide request from an earlier binding, and if I only set the drawable, that older request could finish later and paint over it. Calling `Glide.with(context).clear(imageView)` first cancels it. The order matters as well, because clearing also resets the image in the view, so the assignment has to come second. This does not address a preload started for an earlier binding that reports late; that ordering exists today for the loads started in these callbacks, and it is a separate question.

Take a call whose first URL loads and whose `diffUrl` is null, which `verifyUrl` presumably rejects. Under the present lines `onPlaceholderReady` receives the drawable and does nothing with it, so the row keeps its old image. With the new form and a fallback such as `R.drawable.cover_default`, the view is cleared and shows the received drawable; the fallback itself is not used, because there is something better. The same call through the four-argument form passes 0, skips the new branch and leaves the view as it is now.

Now take a call where both URLs are rejected. `load` goes directly to `callbackPH.onFailed()`, and today that ends with the view untouched. With a fallback of `R.drawable.cover_default` the view ends up showing that resource. If instead `diffUrl` passes verification but its download fails, the current plain request has no error image to show and the view is left empty; the new request shows the fallback at that point.

A test should pin down four outcomes with a fallback: placeholder ready with an unusable second URL, no placeholder with an unusable second URL, no placeholder with a failing second load, and placeholder ready with a failing second load, where the placeholder must survive. It should also repeat the two unusable-URL cases through the four-argument form and check that the view's existing drawable is still there, since that is the promise to current callers. The opening comment of the file needs a sentence on the option, and the comment in `onFailed` has to change because "left untouched" becomes true only without a fallback.

@@ -3,12 +3,15 @@
  * drawable becomes the placeholder while a second URL loads into an ImageView. The load method
  * reports through a CallbackPH, passing either the ready drawable or a failure. The failure fires
  * at once when the URL fails UrlUtil.verifyUrl. Because into builds that callback, the view starts
- * its real load only after the preload finishes or fails.
+ * its real load only after the preload finishes or fails. A caller of into may also name a fallback
+ * drawable resource; the view then ends up with the placeholder or that fallback when the second
+ * URL gives no picture, instead of keeping what it showed before.
  */
 package com.beldetia.radio.mobile.app.mari;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PlaceholderUtil {
+
+    // Never a valid resource id, so it can stand for "no fallback picture".
+    private static final int NO_FALLBACK = 0;
 
     public static void load(Context context, String url, CallbackPH callbackPH){
         if (UrlUtil.verifyUrl(url)) {
@@ -48,6 +54,17 @@
     }
 
     public static void into(Context context, String url, String diffUrl, ImageView imageView){
+        into(context, url, diffUrl, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Loads like the form without a fallback, but does not leave an old picture in the view when
+     * diffUrl cannot be used. A placeholder that is ready stays in the view in that case. Without
+     * a placeholder, the fallback is shown when diffUrl fails verification or its load fails.
+     *
+     * @param fallback drawable resource to show when neither URL gives a picture, or 0 for none
+     */
+    public static void into(Context context, String url, String diffUrl, ImageView imageView, @DrawableRes int fallback){
         load(context, url, new CallbackPH() {
             @Override
             public void onPlaceholderReady(Drawable drawable) {
@@ -61,15 +78,28 @@
                     requestOptions = new RequestOptions().placeholder(drawable).dontTransform();
 
                     Glide.with(context).load(diffUrl).apply(requestOptions).into(imageView);
+                } else if (fallback != NO_FALLBACK) {
+                    // The placeholder belongs to the item, so it is preferred to the fallback.
+                    // Clearing first stops an earlier load from painting over it.
+                    Glide.with(context).clear(imageView);
+                    imageView.setImageDrawable(drawable);
                 }
             }
 
             @Override
             public void onFailed() {
-                // Without a placeholder, the second URL still loads plainly; if it fails
-                // verification the view is left untouched.
+                // Without a placeholder, the second URL still loads, with the fallback as its error
+                // image if there is one. If it fails verification the view shows the fallback, or
+                // is left untouched when none was given.
                 if (UrlUtil.verifyUrl(diffUrl)) {
-                    Glide.with(context).load(diffUrl).into(imageView);
+                    RequestOptions requestOptions = new RequestOptions();
+                    if (fallback != NO_FALLBACK)
+                        requestOptions = requestOptions.error(fallback);
+
+                    Glide.with(context).load(diffUrl).apply(requestOptions).into(imageView);
+                } else if (fallback != NO_FALLBACK) {
+                    Glide.with(context).clear(imageView);
+                    imageView.setImageResource(fallback);
                 }
             }
         });
